The journal path test only ever taps the first row of the journal list. In its data the first shown journal is also the first entry the server returns, so a list that opened journals by their index in the unfiltered server data would still pass. A category holding several journals, with a filtered-out one between them, is never exercised. I want a case where one category shows more than one journal and a later row is tapped. It should confirm that the rows keep their order and that the journal opened is the one on the tapped row.

The existing test walks from the scholarship home to a single journal in one long method. It builds ResourceChannelActivity and draws the selectBar. It clicks llJournal and then llNavigation, and builds CategoryActivity from the started intent. It waits for the category rows, checks that only "艺术" is shown, taps row 0, and builds JourOneCategoryActivity from the next intent. Then it waits for the journal rows, checks that only "戏剧艺术" is shown, taps row 0, and reads the magid of the jourCateInfo parcelable, expecting "m1".

The data in setUp is built to prove filtering. Among the journals, m1 is in j1 and cn, m3 is in j1 but en, and m4 is cn but in j2. The list must show only m1. But m1 is also index 0 of the server array, and row 0 is the only row. So the final assertion cannot tell "the journal on the tapped row" apart from "the journal at the tapped position in the raw server list". If the activity looked up the clicked item in the unfiltered data, or in a list whose order differs from the adapter's, this test would still see "m1".

The gap needs a category with at least two shown journals and a hidden entry before the second one. Then tap the second row. I'll give j1 three journals in server order: m1 (cn), m3 (en), and m2 (cn, named "戏曲研究"). The shown rows should be "戏剧艺术" then "戏曲研究". Tapping row 1 should open m2. If the tap were resolved against the server array, index 1 would be m3, the English journal that is not even on screen. So the new case separates the two behaviours sharply. The current test gives "m1" for row 0 under either reading. The new test expects "m2" for row 1, where a position-in-server-data bug would give "m3".

I'd rather not change the shared data in setUp. Adding m2 there would change what the first test sees, and it would no longer pin the one-journal filtering. Instead the new test calls ReplacementServer.useData for "scholarship/journals.json" again before any activity is built. setUp already registers data the same way after reset, so a later call for the same path probably replaces the earlier body. That is worth keeping in mind if the new case ever fails for a reason unrelated to the list.

Writing the second test by copying the whole walk would double a long method, including the bitmap drawing and the Math.max comment. So I'll split the walk into three private static helpers that both tests share. The first, openCategories, does everything from building the home activity to returning the built CategoryActivity. It still asserts that the navigation button started CategoryActivity. The second, openJournals, takes the category activity and a row position. It waits for the category rows, taps that row, asserts that JourOneCategoryActivity was started, and returns it built from that intent. The third, openJournal, takes the journal list activity and a position. It waits for the rows, taps the row, asserts that JourOneCategoryInfoActivity was started, and returns the JourCategoryInfo from the jourCateInfo extra.

Every assertion in the existing test must survive. The class-name checks on all three intents move into the helpers, so they still run on every walk. The "艺术" and "戏剧艺术" list checks stay in the first test's body, and so does the "m1" check. Only the plumbing moves. The category list check needs the rows loaded before it compares, so the test keeps its own idleUntil before asserting. openJournals then waits again. That is harmless, because the condition already holds and returns at once.

The helpers that call idleUntil declare throws Exception, as the test methods already do. openCategories calls no polling and needs no throws clause. The lambdas capture a local ListView, which I keep final as the file already does for list and journalList.

In the new test I assert the full row list, ["戏剧艺术", "戏曲研究"], before tapping. This pins two things. The en journal m3 stays hidden even when it sits between two shown journals. And the shown rows keep the server's relative order. That order check also makes position 1 meaningful: if the screen sorted rows differently, the later magid check would be ambiguous, and the name assertion fails first with a clearer message.

Edge cases I'm leaving alone: a category whose journals are all filtered out would leave the list empty forever. idleUntil would then wait on a condition that never becomes true, so that case needs a different wait and belongs in its own change. Tapping a second category is also out of scope. setUp offers only one journal-channel category, and the point here is the row-to-journal mapping inside one category.

The header comment describes setUp and the walk. It stays true, but it should mention that a second test replaces the journal data so one category holds several journals and a later row is tapped. The comment about the jourCateInfo extra moves with the code that reads it into openJournal. The comment about polling stays with the category idleUntil in the first test.

What the new test pins down, then: rows appear in server order after filtering, and a hidden entry between them does not shift which journal a row opens. The parcelable handed to the detail screen carries the magid of the tapped row, "m2", not "m1" or "m3". The first test keeps pinning the channel filter on categories and the cid and lang filters on journals.

@@ -4,7 +4,9 @@
  * opens its detail screen. Each step takes the intent the previous activity started and builds the
  * next activity from it, so the extras reach each screen as they would in the app. setUp gives the
  * server categories and journals that include entries the screens must leave out, and names reads
- * the texts the lists show.
+ * the texts the lists show. A second test replaces the journals so one category holds several,
+ * with a hidden one between them, and taps a later row, so the journal opened must follow the row
+ * and not the entry's place in the server data.
  */
 package com.gartetor.scholarship.ui;
 
@@ -72,8 +74,11 @@
 		return names;
 	}
 
-	@Test
-	public void listsTheJournalsOfATappedCategoryAndOpensOne() throws Exception {
+	/**
+	 * Opens the scholarship home, switches to its journal tab and presses the navigation button,
+	 * then builds the category screen from the intent that button started.
+	 */
+	private static CategoryActivity openCategories() {
 		ResourceChannelActivity home = Robolectric.buildActivity(ResourceChannelActivity.class).setup().get();
 		View bar = home.findViewById(R.id.selectBar);
 		// Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
@@ -84,26 +89,64 @@
 		home.findViewById(R.id.llNavigation).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+	}
 
-		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+	/**
+	 * Waits for the category rows, taps the one at position and builds the journal list screen
+	 * from the intent the tap started.
+	 */
+	private static JourOneCategoryActivity openJournals(CategoryActivity categories, int position) throws Exception {
+		final ListView list = (ListView) categories.findViewById(R.id.lvContent);
+		idleUntil(() -> !names(list).isEmpty());
+		list.performItemClick(null, position, 0);
+		Intent journalsIntent = shadowOf(categories).getNextStartedActivity();
+		assertEquals(JourOneCategoryActivity.class.getName(), journalsIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(JourOneCategoryActivity.class, journalsIntent).setup().get();
+	}
+
+	/**
+	 * Waits for the journal rows, taps the one at position and returns the journal the detail
+	 * screen was started with. The journal rides in the jourCateInfo extra as a parcelable.
+	 */
+	private static JourCategoryInfo openJournal(JourOneCategoryActivity journals, int position) throws Exception {
+		final ListView journalList = (ListView) journals.findViewById(R.id.lvContent);
+		idleUntil(() -> !names(journalList).isEmpty());
+		journalList.performItemClick(null, position, 0);
+		Intent journal = shadowOf(journals).getNextStartedActivity();
+		assertEquals(JourOneCategoryInfoActivity.class.getName(), journal.getComponent().getClassName());
+		return (JourCategoryInfo) journal.getParcelableExtra("jourCateInfo");
+	}
+
+	@Test
+	public void listsTheJournalsOfATappedCategoryAndOpensOne() throws Exception {
+		CategoryActivity categories = openCategories();
 		final ListView list = (ListView) categories.findViewById(R.id.lvContent);
 		// The rows appear only after the data loads, so this polls until one shows before
 		// comparing.
 		idleUntil(() -> !names(list).isEmpty());
 		assertEquals(Arrays.asList("艺术"), names(list));
-		list.performItemClick(null, 0, 0);
-		Intent journalsIntent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(JourOneCategoryActivity.class.getName(), journalsIntent.getComponent().getClassName());
 
-		JourOneCategoryActivity journals = Robolectric.buildActivity(JourOneCategoryActivity.class, journalsIntent).setup().get();
+		JourOneCategoryActivity journals = openJournals(categories, 0);
 		final ListView journalList = (ListView) journals.findViewById(R.id.lvContent);
 		idleUntil(() -> !names(journalList).isEmpty());
 		assertEquals(Arrays.asList("戏剧艺术"), names(journalList));
-		journalList.performItemClick(null, 0, 0);
-		Intent journal = shadowOf(journals).getNextStartedActivity();
-		assertEquals(JourOneCategoryInfoActivity.class.getName(), journal.getComponent().getClassName());
-		// The journal rides in the jourCateInfo extra as a parcelable, and its magid ties it to
-		// the first journal row.
-		assertEquals("m1", ((JourCategoryInfo) journal.getParcelableExtra("jourCateInfo")).getMagid());
+		// The magid of the opened journal ties it to the first journal row.
+		assertEquals("m1", openJournal(journals, 0).getMagid());
+	}
+
+	@Test
+	public void opensTheJournalOnTheTappedRowWhenACategoryHasSeveral() throws Exception {
+		// j1 now holds two cn journals with the en m3 between them, so the second row is m2
+		// while the second server entry is m3. Opening m2 shows the tap follows the row.
+		ReplacementServer.useData("scholarship/journals.json", "[{\"cid\":\"j1\",\"lang\":\"cn\",\"magid\":\"m1\",\"magname\":\"戏剧艺术\"},"
+				+ "{\"cid\":\"j1\",\"lang\":\"en\",\"magid\":\"m3\",\"magname\":\"Theatre Journal\"},"
+				+ "{\"cid\":\"j1\",\"lang\":\"cn\",\"magid\":\"m2\",\"magname\":\"戏曲研究\"}]");
+		JourOneCategoryActivity journals = openJournals(openCategories(), 0);
+		final ListView journalList = (ListView) journals.findViewById(R.id.lvContent);
+		idleUntil(() -> !names(journalList).isEmpty());
+		// Both cn journals show, in the server's order, and the en one stays hidden.
+		assertEquals(Arrays.asList("戏剧艺术", "戏曲研究"), names(journalList));
+		assertEquals("m2", openJournal(journals, 1).getMagid());
 	}
 }
